The game clock loses time whenever it stops. It only records the elapsed time on its 500 ms tick. Pausing, leaving the app or finishing the round therefore drops everything since the last tick, up to almost half a second each time. A player who pauses and resumes quickly enough can keep the clock from advancing at all. The winning time can also show a second less than was really played, and that time is saved as a best time. Stopping the clock should always keep the exact time played. Stopping it a second time must not add the time spent away from the app.

Today the clock is a runnable that computes `System.currentTimeMillis() - startTime + addMillis`, stores it in `curMillis`, writes the formatted value into `label_time` and reposts itself every 500 ms. Every place that stops the clock only calls `timerHandler.removeCallbacks(timerRunnable)`. These are the pause in `openMenu1`, `onPause` and the win branch in `onEventRado`. So `curMillis` and the label keep whatever the last tick produced. `closeMenu1` then banks that stale `curMillis` into `addMillis` and restarts `startTime` at the current moment. The interval between the last tick and the stop is simply thrown away.

Here is an example. After a resume with `addMillis` at 10000, `closeMenu1` posts the runnable with delay 0, so the first tick sets `curMillis` to about 10000. If the player pauses 480 ms later, the next tick has not run, `curMillis` is still 10000, and those 480 ms are gone. Repeating pause and continue faster than every 500 ms leaves the clock frozen, and the frozen value is what gets compared and stored as a record. At the win there is a similar gap. `openMenu_laimejo` copies `label_time` and `arNaujasRekordas` and `addRecord`/`updateRecord` read it. If the last tick was at 64.9 s and the last word is found at 65.3 s, the label shows 00:01:04 instead of 00:01:05.

The fix is to take one final, exact reading whenever the clock stops. The runnable already does exactly that reading and the formatting. So I stop the clock in a small helper that runs `timerRunnable` once, directly, and then removes callbacks. The direct run updates `curMillis` and the label with the current time. The repost it schedules is removed immediately afterwards. This reuses the existing formatting instead of duplicating the seconds, minutes and hours arithmetic. It also keeps the runnable untouched.

The danger is a double stop. `onPause` stops the clock, and then `onResume` calls `openMenu1`, which stops it again. If the second stop also took a reading, `startTime` would still be the pre-pause value, and the whole time spent in the background would be counted. To prevent that I add a `timerRunning` flag. It is set when `pradetiZaidima` starts the clock and when `closeMenu1` restarts it. The helper only takes the final reading while the flag is true, and it clears the flag. A second stop then does nothing except the harmless `removeCallbacks`.

I considered computing the elapsed time inline in each stopping place instead. That would duplicate the formula three times and still need the flag. Running the runnable once keeps a single source for both `curMillis` and the displayed text, which matters because the record logic compares the label text, not `curMillis`.

In `closeMenu1` I keep the order: `startTime` is reset first and `addMillis` takes `curMillis` after it. I set the flag before posting the runnable. The comment there stays accurate, since the posted tick still runs after both assignments. The comment on `curMillis` now has to say that the value is refreshed exactly on every stop, not only on ticks. The comment in `openMenu1` about keeping "the last computed total" also changes. The win path's existing note in `openMenu_laimejo`, that the label holds the final time, becomes true to the millisecond instead of to the last tick.

The cases I check are these. Pausing from the menu key or the pause button, when the flag is true, takes one exact reading. Leaving the app mid-game has `onPause` take the reading. `onResume` then opens the menu through `openMenu1` without a second reading. Leaving the app while the pause menu is open has the flag false in `onPause`, so nothing changes. After a win the flag is false, so later `onPause` calls do nothing. `onDestroy` still just removes callbacks, which is fine.

A test should pause at, say, 480 ms after a resume with 10000 ms banked and expect `addMillis` of about 10480 after continuing, where the current code keeps 10000. It should also pause the app, wait, and resume into the menu, then confirm that `curMillis` does not grow by the waiting time. Finally, a win just before a tick should show and store the rounded-down true time, not the previous second.

@@ -101,10 +101,15 @@
 	 */
 	long addMillis = 0;
 	/**
-	 * Last total computed by the timer; it holds its value while the timer is stopped, so
-	 * closeMenu1 can bank it.
+	 * Elapsed total, refreshed on every tick and once more, exactly, whenever the clock stops; it
+	 * holds its value while the timer is stopped, so closeMenu1 can bank it.
 	 */
 	long curMillis = 0;
+	/**
+	 * True while the clock is counting, so stopping it twice (onPause, then openMenu1 from
+	 * onResume) banks the elapsed time only once.
+	 */
+	boolean timerRunning = false;
 
 	/**
 	 * From the "kategorija" preference (default 0); it chooses the matrix category and the
@@ -334,8 +339,8 @@
 			// tikrinti ar laimejo
 			if (grid.rasta>=5) 
 			{
-				// sustojamas laikmatis...
-				timerHandler.removeCallbacks(timerRunnable);
+				// sustojamas laikmatis, label_time gauna tiksliai praejusi laika
+				stopTimer();
 				
 				// kviecamas laimejo meniu:
 				openMenu_laimejo();
@@ -487,6 +492,7 @@
 		curMillis = 0;
 		
 		// A delay of 0 makes the first tick run on the next message-loop pass.
+		timerRunning = true;
 		timerHandler.postDelayed(timerRunnable, 0);
 		grid.invalidate();
 		
@@ -513,8 +519,8 @@
         	return;
         }
 		
-		// Stops the clock; curMillis keeps the last computed total for closeMenu1 to bank.
-		timerHandler.removeCallbacks(timerRunnable);		
+		// Stops the clock; curMillis receives the exact total up to now for closeMenu1 to bank.
+		stopTimer();
 		insertPoint.bringToFront();
         LayoutInflater inflater = getLayoutInflater();
         // Attaches the pause layout inside the container, so its buttons can be found through the
@@ -534,6 +540,21 @@
 		grid.setPiesti(false);
 	}
 	
+	/**
+	 * Stops the clock. If it was counting, one last tick records the exact elapsed time in
+	 * curMillis and shows it in label_time, so the time since the previous 500 ms tick is not
+	 * lost; the tick's own repost is removed right after.
+	 */
+	private void stopTimer()
+	{
+		if (timerRunning)
+		{
+			timerRunnable.run();
+			timerRunning = false;
+		}
+		timerHandler.removeCallbacks(timerRunnable);
+	}
+	
 	public void closeMenu1(View v)
     {
 		isMenuOpen = false;		
@@ -546,8 +567,9 @@
 		// runnable executes on this thread, so the first tick already includes the banked time.
 		startTime = System.currentTimeMillis();
 		
-		timerHandler.postDelayed(timerRunnable, 0);		
 		addMillis = curMillis;
+		timerRunning = true;
+		timerHandler.postDelayed(timerRunnable, 0);
     }	
 	
 	public void openMenu_laimejo()
@@ -731,9 +753,10 @@
     protected void onPause() {
         super.onPause();
         
-        // Stops the clock while the activity is hidden; onResume then brings up the pause menu,
-        // and closing it banks curMillis.
-        timerHandler.removeCallbacks(timerRunnable);
+        // Stops the clock while the activity is hidden, recording the exact elapsed time; onResume
+        // then brings up the pause menu without counting the time away, and closing it banks
+        // curMillis.
+        stopTimer();
     }
     
     // kai atsistatinejam - atidaromas pauzes meniu
